When one of the shared waits in the camera video/GIF tests runs out, the failure says only "timed out". Nothing says which wait it was: the camera preview starting, a segment file appearing or filling, or the GIF check page opening and being laid out. When a condition itself throws, the failure is a bare wrapped exception with no context either. Failures in these slow, thread-heavy tests should say what was awaited, for how long, and for which segment file, so they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is today.

All waiting in this test class goes through one helper, waitFor. It polls a Condition every 20 ms, idles the main looper between polls and gives up after 15 s of wall-clock time. On timeout it fails with assertTrue("timed out", ...). If the condition throws, the catch wraps the exception in an AssertionError whose message is only the exception's own toString. So the message never tells me which wait failed.

That matters most in the shared helpers. openCamera waits for CameraManager to report previewing. recordTwoSegments waits twice per loop pass, first for the segment file to exist and then for it to have content. recordGif waits for the GIF preview view to appear and then to be laid out. Every test goes through at least one of these. A plain "timed out" from inside recordTwoSegments does not say whether the recorder never started or never finished, or whether it happened on segment 0 or segment 1. The stack trace gives a line number inside the helper at best.

I want to keep the single-argument waitFor so that the waits written inside the individual tests still compile and behave as before. I add a form that also takes a description of what is awaited. The old form delegates to the new one with the generic label "condition". I considered passing descriptions at every call site in the tests too. The shared helpers are where an anonymous timeout is hardest to place, though, and where one description covers many tests, so I give descriptions there. The per-test waits each sit directly in a test body, so their line already locates them.

In the new form I record the start time and compute "now" once per poll. The timeout assertion then compares now against end and reports the elapsed time together with the description. Because the assertion only trips when now is at or past end, the reported elapsed figure is always at least 15000 ms, which also confirms that the full budget was spent. The catch keeps its shape but builds the AssertionError with a message naming the wait and the thrown exception, and it keeps the exception as the cause. The timeout failure is still an Error and not an Exception, so it still passes through the catch unchanged. I adjust that comment, which refers to the old "timed out" text, so that it stays true.

Here is an example. Suppose the recorder never finishes segment 1. Today the second wait inside recordTwoSegments fails with "java.lang.AssertionError: timed out". With descriptions, it fails with "timed out after 15000+ ms waiting for segment 1 file <VIDEO_SEGMENT_DIR>1 to have content", where the path comes from the segment helper. The loop index i is used only in the string, outside the lambda, so it does not need to be effectively final. A second example involves recordGif's layout wait, which dereferences findViewById(...) directly. If the preview vanished between the two waits, the lambda would throw a NullPointerException. Today that becomes an AssertionError wrapping it with no context. Afterwards the message reads "condition for the GIF preview to be laid out threw java.lang.NullPointerException", and the original exception is still the cause.

For openCamera, I include the mode tab's resource entry name from the activity's resources. That way a preview that never starts after switching to camera_mode_video is told apart from one after camera_mode_gif. activity is assigned before the tap, so it is available at that point.

Nothing about when a wait succeeds or fails changes. The timeout is the same 15 s, the polling is the same 20 ms sleep plus idle, and every condition is the same expression as before. Only the failure messages gain content. The waits inside individual tests, such as those for media rows, the save-failed text, frameSender or the stack-trace scan, keep the single-argument form and now report "waiting for condition" along with the elapsed time. No assertion is loosened, and no test's flow or expectations differ. A quick sanity check is to make one of the helper conditions always false temporarily and confirm that the failure text names that wait and reports at least 15000 ms.

@@ -215,7 +215,8 @@
         // null GL and a 480x640 surface.
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 480, 640);
-        waitFor(() -> CameraManager.getInstance().isPreviewing());
+        waitFor("the camera preview to start in mode " + activity.getResources().getResourceEntryName(modeTab),
+                () -> CameraManager.getInstance().isPreviewing());
         idle();
     }
 
@@ -238,21 +239,29 @@
     }
 
     private static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited so a timeout or a throwing condition says which wait failed. */
+    private static void waitFor(String what, Condition condition) {
         // The timeout counts in wall-clock time, 15 s, because the condition is usually met by
         // worker threads rather than by looper tasks.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (!condition.met()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
                 Thread.sleep(20);
                 // Idling after each 20 ms sleep runs whatever the workers posted to the main
                 // thread, which the condition often depends on.
                 idle();
             }
         } catch (Exception e) {
-            // Exceptions thrown by the condition are turned into test failures; the "timed out"
-            // AssertionError is an Error, so it passes through unchanged.
-            throw new AssertionError(e);
+            // Exceptions thrown by the condition are turned into test failures that name the wait
+            // and keep the exception as cause; the timeout AssertionError is an Error, so it
+            // passes through unchanged.
+            throw new AssertionError("condition for " + what + " threw " + e, e);
         }
     }
 
@@ -288,13 +297,13 @@
             pressShutter();
             // The first press starts a segment, and the file appearing shows the recorder has
             // begun; only then do the 4 frames 40 ms apart reach it.
-            waitFor(() -> file.exists());
+            waitFor("segment " + i + " file " + file + " to be created", () -> file.exists());
             drawFrames(4, 40);
             pressShutter();
             // After the second press, 400 ms of clock let the recorder finish the segment before
             // waiting for the file to have content.
             later(400);
-            waitFor(() -> file.length() > 0);
+            waitFor("segment " + i + " file " + file + " to have content", () -> file.length() > 0);
         }
     }
 
@@ -387,10 +396,12 @@
         // 8 frames 300 ms apart let 2.4 s of clock pass, which covers the 2 s capture; the waits
         // then give the encoder time to open the preview.
         drawFrames(8, 300);
-        waitFor(() -> activity.findViewById(R.id.id_gif_preview) != null);
+        waitFor("the GIF check page preview to open",
+                () -> activity.findViewById(R.id.id_gif_preview) != null);
         // A width above zero means the preview has been laid out, so its size can be compared in
         // the tests.
-        waitFor(() -> activity.findViewById(R.id.id_gif_preview).getWidth() > 0);
+        waitFor("the GIF preview to be laid out",
+                () -> activity.findViewById(R.id.id_gif_preview).getWidth() > 0);
         return (SampleView) activity.findViewById(R.id.id_gif_preview);
     }
 
